The refer screen shows the user's referral code, but the only thing a user can do with it is send the whole promotional message. Users who want to paste just the code into a chat or form have no way to copy it. Tapping the code should copy it and confirm that it was copied.

Today the screen sets the text of `referalcode` from `LoginActivity.userList.get(0).getReferralCode()` and attaches no listener to it. The only interaction with the code is the `refer` layout, which sends an ACTION_SEND intent with a fixed promotional sentence. That sentence contains the code twice, along with a store link. Someone who only wants the bare code, for example to type it into a friend's signup form, has to retype it by hand. That is error-prone for a mixed alphanumeric code.

I want tapping the code's TextView to put the code on the system clipboard and show a short Toast confirming it. I take the value from `referalcode.getText()` rather than calling `userList.get(0)` again. The clipboard then holds exactly what the user sees, and the list is not indexed a second time. I don't reuse the share intent, because it always wraps the code in the marketing text. I also don't make the TextView selectable: a long-press selection is fiddly on a short code and gives no confirmation. The listener follows the file's existing anonymous `View.OnClickListener` style, which the back button and `refer` also use.

The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported next to the existing android imports. `getSystemService` can in principle return null. I only copy and show the Toast when a clipboard manager is returned, so the tap is then a silent no-op rather than a crash. The code and balance are still read the same way, and the share button and its message text stay exactly as they are. The existing comment about needing a non-empty `userList` remains accurate.

For example, if the first user's referral code is "AB12", the TextView shows "AB12" both before and after. Today tapping it does nothing. With the listener, the clipboard holds the plain text "AB12" under the label "Referral code" and a "Referral code copied" Toast appears. If `getReferralCode()` returns null, the empty-string concatenation already displays "null", and that same text is what gets copied. A test should check that clicking `R.id.refferal` puts the displayed text on the clipboard as primary clip.

@@ -5,6 +5,9 @@
  */
 package com.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +74,17 @@
         // Reads index 0 of LoginActivity.userList, so the list must be non-empty when this screen
         // opens; the empty-string prefix turns the value into text.
         referalcode.setText(""+LoginActivity.userList.get(0).getReferralCode());
+        // Tapping the code copies exactly the displayed text to the clipboard.
+        referalcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referalcode.getText()));
+                    Toast.makeText(getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         coin=findViewById(R.id.coin);
         coin.setText(""+LoginActivity.userList.get(0).getBalance());
 
